The boarding pass row writes the outbound leg and the return leg with two separate copies of the same logic: passenger category, missing-leg state, train, coach, seat, class, times, dates and stations. Any wording or mapping change has to be made twice, and forgetting one copy would make the two passes of one journey disagree. We want a single definition of how a leg is shown, used for both directions, so that they cannot drift apart. This is a restructuring only: every ticket must show the same texts and visibility as today, and callers must not need to change.

The bind function splits on type == 1 and then does everything twice. The first half picks the passenger category, looks at ticket.outGoingDetail and fills the train views. The second half repeats that for ticket.returnDetail. A comment in the return half even warns that a change to one branch has to be copied to the other. That warning is the problem in one sentence: consistency depends on whoever edits the file remembering it.

Comparing the two halves, I find no difference in what they produce. The passenger chain has the same ids and the same strings. The null case sets dataLayout to INVISIBLE and dataErrorTextView to VISIBLE in both. The seat text, the coachClass mapping, the "HH:mm" pattern and the station lookups match as well. Only the source object differs, so the direction should decide where the values come from and nothing else.

The passenger category does not even depend on the leg. It reads ticket.passenger.passengerTypeId, which is the same object whichever direction is chosen. So I take it out of the branch altogether and set userType once, just after executePendingBindings, which keeps it after that call as it is now. The mapping moves into getPassengerTypeLabel, which keeps 2, 3, 5 and 6 and sends every other id to adult.

For the leg itself, the obvious shortcut is to choose the detail object first, with something like an if on type, and run one block on the result. That only works if outGoingDetail and returnDetail share a declared type. They probably do, since every property read from them has the same name, but that still has to be checked in the model. If they were two classes, the chosen value would fall back to a common supertype and the property reads would stop compiling. I prefer a shape that does not rest on that guess.

So each branch keeps its own when on its own detail, and the non-null case hands plain values to one private function, showLeg. The null case calls showMissingLeg. All writes to the train views live in those two functions. What stays duplicated is a list of arguments, which carries no wording and no mapping apart from which property feeds which field.

The argument list is long, eleven entries, and I did consider several smaller functions instead. I keep one function because none of its parameters has a default: if a later field is added to the pass, both directions must supply it before the code compiles. Splitting it into several functions would bring back the chance of calling one of them in only one branch. Named arguments keep the calls readable and make it hard to swap departure with arrival unnoticed.

Parameter types need a little care. trainNumber, the coach character and seatNumber are only ever put into string templates, apart from the null check on seatNumber, so I accept them as Any?, which gives the same text whatever they are declared as. coachClass already has lowercase() called on it directly, so String fits. The station ids go to getStationName, which takes String?, and language stays a String.

The date values are the one thing I still format in the branches. dateFormat and getDateFormattedName are defined elsewhere, and I do not want to fix the type of departureDateTime and arrivalDateTime in a signature here. Their results are assigned to a text property today, so CharSequence? is a safe type for passing them on. To stop the time pattern from being written four times, it becomes a private constant, PASS_TIME_PATTERN, with the same "HH:mm" value.

The seat text can shrink without changing. The present code asks whether seatNumber is null and then, inside each answer, whether coachClass equals "Private", yet both inner answers build the same string. The class therefore never affects the seat line. One expression that falls back to "N/A" covers all four paths.

Take an outbound ticket with passengerTypeId 3, coachClass "Second" and a null seatNumber. Today userType becomes the infant string in brackets, the seat line is the seat label followed by ". N/A", and the booking type is the economy string because "second" matches after lowercasing. With the new functions, getPassengerTypeLabel(3) gives the same bracketed infant string, the fallback gives the same ". N/A", and getBookingTypeLabel groups "frst" and "second" into the same economy string.

Now take a return ticket with passengerTypeId 4, coachClass "Private" and seatNumber 12. Today the else half shows the bracketed adult string, the seat label followed by ". 12", and the private_train string. The new path yields adult from the else case, ". 12" from the template and private_train from the "private" case. A class such as "Business", or any unknown one, still ends at the business string in both versions.

Recycling matters here, because a holder can show a ticket without a leg and then one with it. showMissingLeg hides the data layout while keeping its space and shows the error text; showLeg always restores both visibilities before writing texts. One small shift is that the date helpers now run before the visibilities are restored, since they are evaluated as arguments. That could only show if one of them threw, and then bind fails in either version.

Nothing changes for callers. The adapter builds the holder from a binding, a click listener and a type, and calls bind with a ticket and a language; both signatures stay as they are, and everything I add is private. The comments that describe the mirrored branches have to be rewritten, because the advice to copy changes across would no longer be true.

A test should pin the equality of the two directions: give a ticket identical outbound and return details, bind it in a holder with type 1 and in one with another type, and compare every text. Beyond that I would cover ids 2, 3, 5, 6 and one other, a null and a non-null seat, the classes "frst", "second", "Private" and an unknown one, and a holder bound first to a missing leg and then to a present one, in both directions. These checks should hold before the restructuring as well as after it, which makes them a fair guard.

@@ -3,7 +3,8 @@
  * bind. It writes the passenger's name and category into the ItemPassBinding, draws a QR code of
  * the ticket number through encodeAsBitmap, and fills the train fields from one leg of the
  * journey. The constructor's type value picks the leg: the outbound leg for 1, the return leg for
- * anything else. All labels come from App.context string resources, and getStationName turns
+ * anything else. Both legs are written to the views by showLeg, so they always look the same.
+ * All labels come from App.context string resources, and getStationName turns
  * station codes into display names.
  */
 package com.jalrodex.app.boardingPass.adpater
@@ -30,6 +31,9 @@
 
 import com.jalrodex.app.app.dataSource.MemoryCacheHelper
 
+/** Pattern for the departure and arrival clock times of either leg. */
+private const val PASS_TIME_PATTERN = "HH:mm"
+
 /**
  * Holds one row's views. The type value is fixed for the holder's lifetime, so every ticket bound
  * to this holder shows the same leg.
@@ -53,7 +57,8 @@
     /**
      * Fills every field for a ticket, including visibility, because a holder can be reused for
      * another row. The QR code is set only when encoding succeeds; on failure the image view keeps
-     * whatever it showed before.
+     * whatever it showed before. The type value only decides which leg supplies the values; how
+     * they are shown is defined once, in showLeg and showMissingLeg.
      */
     fun bind(ticket: FetchTicketsResponseData.Ticket, language: String) {
         itemSelectTrain.userNameTv.text = ticket.passenger.firstName + " " + ticket.passenger.familyName
@@ -63,192 +68,110 @@
         }
         itemSelectTrain.executePendingBindings()
 
-        // Outbound branch. Any type other than 1 takes the else branch below, which repeats this
-        // logic for ticket.returnDetail.
+        // The category belongs to the passenger and not to a leg, so it is set once for both.
+        itemSelectTrain.userType.text = getPassengerTypeLabel(ticket.passenger.passengerTypeId)
+
+        // Outbound branch. Any type other than 1 takes the else branch below, which hands the
+        // values of ticket.returnDetail to the same functions.
         if (type == 1) {
-            // Maps passengerTypeId to a bracketed label: 2 is child, 3 is infant, 5 is disabled
-            // and 6 is carer. Every other id, including null-free values such as 1 or 4, falls to
-            // adult, so an id of 4 shows "(" + adult + ")".
-            if (ticket.passenger.passengerTypeId == 2) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.child) + ")"
-
-            } else if (ticket.passenger.passengerTypeId == 3) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.infant) + ")"
-
-            } else if (ticket.passenger.passengerTypeId == 5) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.disabled) + ")"
-
-            } else if (ticket.passenger.passengerTypeId == 6) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.carer) + ")"
-
-            } else {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.adult) + ")"
-
-            }
             // When a ticket has no outbound detail, the train block is hidden and an error text is
             // shown instead.
             when (val train = ticket.outGoingDetail) {
                 null -> {
-                    // INVISIBLE keeps the layout's space reserved, so the row height stays stable
-                    // while the error text is visible.
-                    itemSelectTrain.dataLayout.visibility = View.INVISIBLE
-                    itemSelectTrain.dataErrorTextView.visibility = View.VISIBLE
+                    showMissingLeg()
                 }
                 else -> {
-                    // Both visibilities are set back explicitly, because a recycled holder may
-                    // still be in the error state from an earlier ticket.
-                    itemSelectTrain.dataLayout.visibility = View.VISIBLE
-                    itemSelectTrain.dataErrorTextView.visibility = View.GONE
-                    itemSelectTrain.trainNumberTv.text = App.context.getString(R.string.train_nom) + " ${train.trainNumber}"
-                    // The coach line joins the coach label, ". " and the character that
-                    // getCoachCharacter returns for coachSequence.
-                    itemSelectTrain.coachNumberTv.text = App.context.getString(R.string.coash)+ ". ${
-                        train.coachSequence.getCoachCharacter()
-                    }"
-                    // Produces the seat label plus ". N/A" when seatNumber is null, and otherwise
-                    // the label plus the number. Both inner branches build the same text, so
-                    // coachClass has no effect on the result.
-                    itemSelectTrain.seatNumberTv.text = if(train.seatNumber == null){
-                        if(train.coachClass == "Private"){
-                            App.context.getString(R.string.seat)+". N/A"
-                        }else{
-                            App.context.getString(R.string.seat)+". N/A"
-                        }
-                    }else{
-                        if(train.coachClass == "Private"){
-                            App.context.getString(R.string.seat)+ ". ${train.seatNumber}"
-
-                        }else{
-                            App.context.getString(R.string.seat)+ ". ${train.seatNumber}"
-
-                        }
-                    }
-
-
-
-                    // Matches coachClass after lowercasing, so "Private" becomes "private" and
-                    // shows the private_train string. "frst" and "second" both show economy, and
-                    // any other value shows business.
-                    itemSelectTrain.bookingTypeTv.text = when (train.coachClass.lowercase()) {
-                        "frst" -> {
-                            App.context.getString(R.string.economy)
-                        }
-                        "second" -> {
-                            App.context.getString(R.string.economy)
-                        }
-                        "private" -> {
-                            App.context.getString(R.string.private_train)
-                        }
-                        else -> {
-                            App.context.getString(R.string.business)
-                        }
-                    }
-
-                    // Formats only the clock time of departure and arrival with the "HH:mm"
-                    // pattern, while the two lines below give the date names.
-                    itemSelectTrain.fromTimeTv.text = dateFormat(train.departureDateTime, "HH:mm")
-                    itemSelectTrain.toTimeTv.text = dateFormat(train.arrivalDateTime, "HH:mm")
-                    itemSelectTrain.outboundDateTv.text = getDateFormattedName(train.departureDateTime)
-                    // textView22 holds the arrival date, paired with outboundDateTv for the
-                    // departure date.
-                    itemSelectTrain.textView22.text = getDateFormattedName(train.arrivalDateTime)
-
-
-                    // The language argument is passed through to getStationName, which returns
-                    // resource strings resolved through App.context.
-                    itemSelectTrain.fromTv.text = getStationName(
-                        train.startStationId,
-                        language
+                    showLeg(
+                        trainNumber = train.trainNumber,
+                        coachCharacter = train.coachSequence.getCoachCharacter(),
+                        seatNumber = train.seatNumber,
+                        coachClass = train.coachClass,
+                        departureTime = dateFormat(train.departureDateTime, PASS_TIME_PATTERN),
+                        arrivalTime = dateFormat(train.arrivalDateTime, PASS_TIME_PATTERN),
+                        departureDate = getDateFormattedName(train.departureDateTime),
+                        arrivalDate = getDateFormattedName(train.arrivalDateTime),
+                        startStationId = train.startStationId,
+                        endStationId = train.endStationId,
+                        language = language
                     )
-                    itemSelectTrain.toTv.text = getStationName(
-                        train.endStationId,
-                        language
-                    )
 
                 }
             }
 
         } else {
 
-            if (ticket.passenger.passengerTypeId == 2) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.child) + ")"
-
-            } else if (ticket.passenger.passengerTypeId == 3) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.infant) + ")"
-
-            } else if (ticket.passenger.passengerTypeId == 5) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.disabled) + ")"
-
-            } else if (ticket.passenger.passengerTypeId == 6) {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.carer) + ")"
-
-            } else {
-                itemSelectTrain.userType.text = "(" + App.context.getString(R.string.adult) + ")"
-
-            }
-            // Return branch. It mirrors the outbound branch field for field but reads
-            // ticket.returnDetail; a change to one branch has to be copied to the other to keep
-            // both legs consistent.
+            // Return branch. It only supplies the values of ticket.returnDetail; labels and
+            // mappings are shared with the outbound branch.
             when (val train = ticket.returnDetail) {
                 null -> {
-                    itemSelectTrain.dataLayout.visibility = View.INVISIBLE
-                    itemSelectTrain.dataErrorTextView.visibility = View.VISIBLE
+                    showMissingLeg()
                 }
                 else -> {
-                    itemSelectTrain.dataLayout.visibility = View.VISIBLE
-                    itemSelectTrain.dataErrorTextView.visibility = View.GONE
-                    itemSelectTrain.trainNumberTv.text = App.context.getString(R.string.train_nom) + " ${train.trainNumber}"
-                    itemSelectTrain.coachNumberTv.text = App.context.getString(R.string.coash)+ ". ${
-                        train.coachSequence.getCoachCharacter()
-                    }"
-                    itemSelectTrain.seatNumberTv.text = if(train.seatNumber == null){
-                        if(train.coachClass == "Private"){
-                            App.context.getString(R.string.seat)+". N/A"
-                        }else{
-                            App.context.getString(R.string.seat)+". N/A"
-                        }
-                    }else{
-                        if(train.coachClass == "Private"){
-                            App.context.getString(R.string.seat)+ ". ${train.seatNumber}"
-
-                        }else{
-                            App.context.getString(R.string.seat)+ ". ${train.seatNumber}"
-
-                        }
-                    }
-                    // Uses the same lowercase coachClass mapping as the outbound branch.
-                    itemSelectTrain.bookingTypeTv.text = when (train.coachClass.lowercase()) {
-                        "frst" -> {
-                            App.context.getString(R.string.economy)
-                        }
-                        "second" -> {
-                            App.context.getString(R.string.economy)
-                        }
-                        "private" -> {
-                            App.context.getString(R.string.private_train)
-                        }
-                        else -> {
-                            App.context.getString(R.string.business)
-                        }
-                    }
-
-                    itemSelectTrain.fromTimeTv.text = dateFormat(train.departureDateTime, "HH:mm")
-                    itemSelectTrain.toTimeTv.text = dateFormat(train.arrivalDateTime, "HH:mm")
-
-                    itemSelectTrain.outboundDateTv.text = getDateFormattedName(train.departureDateTime)
-                    itemSelectTrain.textView22.text = getDateFormattedName(train.arrivalDateTime)
-
-
-                    itemSelectTrain.fromTv.text = getStationName(
-                        train.startStationId, language
+                    showLeg(
+                        trainNumber = train.trainNumber,
+                        coachCharacter = train.coachSequence.getCoachCharacter(),
+                        seatNumber = train.seatNumber,
+                        coachClass = train.coachClass,
+                        departureTime = dateFormat(train.departureDateTime, PASS_TIME_PATTERN),
+                        arrivalTime = dateFormat(train.arrivalDateTime, PASS_TIME_PATTERN),
+                        departureDate = getDateFormattedName(train.departureDateTime),
+                        arrivalDate = getDateFormattedName(train.arrivalDateTime),
+                        startStationId = train.startStationId,
+                        endStationId = train.endStationId,
+                        language = language
                     )
-                    itemSelectTrain.toTv.text = getStationName(
-                        train.endStationId, language
-                    )
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the error text in place of the train block. INVISIBLE keeps the layout's space
+     * reserved, so the row height stays stable while the error text is visible.
+     */
+    private fun showMissingLeg() {
+        itemSelectTrain.dataLayout.visibility = View.INVISIBLE
+        itemSelectTrain.dataErrorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes one leg into the train block, whichever direction it belongs to. No parameter has a
+     * default, so both branches of bind must supply every field.
+     */
+    private fun showLeg(
+        trainNumber: Any?,
+        coachCharacter: Any?,
+        seatNumber: Any?,
+        coachClass: String,
+        departureTime: CharSequence?,
+        arrivalTime: CharSequence?,
+        departureDate: CharSequence?,
+        arrivalDate: CharSequence?,
+        startStationId: String?,
+        endStationId: String?,
+        language: String
+    ) {
+        // Both visibilities are set back explicitly, because a recycled holder may still be in the
+        // error state from an earlier ticket.
+        itemSelectTrain.dataLayout.visibility = View.VISIBLE
+        itemSelectTrain.dataErrorTextView.visibility = View.GONE
+
+        itemSelectTrain.trainNumberTv.text = App.context.getString(R.string.train_nom) + " $trainNumber"
+        itemSelectTrain.coachNumberTv.text = App.context.getString(R.string.coash) + ". $coachCharacter"
+        // A leg without a seat number shows "N/A" after the seat label, in every coach class.
+        itemSelectTrain.seatNumberTv.text = App.context.getString(R.string.seat) + ". ${seatNumber ?: "N/A"}"
+        itemSelectTrain.bookingTypeTv.text = getBookingTypeLabel(coachClass)
+
+        itemSelectTrain.fromTimeTv.text = departureTime
+        itemSelectTrain.toTimeTv.text = arrivalTime
+        // textView22 holds the arrival date, paired with outboundDateTv for the departure date.
+        itemSelectTrain.outboundDateTv.text = departureDate
+        itemSelectTrain.textView22.text = arrivalDate
+
+        itemSelectTrain.fromTv.text = getStationName(startStationId, language)
+        itemSelectTrain.toTv.text = getStationName(endStationId, language)
     }
 
 
@@ -293,6 +216,33 @@
 
 
     /**
+     * Maps passengerTypeId to a bracketed label: 2 is child, 3 is infant, 5 is disabled and 6 is
+     * carer. Every other id falls to adult.
+     */
+    private fun getPassengerTypeLabel(passengerTypeId: Int?): String {
+        val label = when (passengerTypeId) {
+            2 -> App.context.getString(R.string.child)
+            3 -> App.context.getString(R.string.infant)
+            5 -> App.context.getString(R.string.disabled)
+            6 -> App.context.getString(R.string.carer)
+            else -> App.context.getString(R.string.adult)
+        }
+        return "($label)"
+    }
+
+    /**
+     * Matches coachClass after lowercasing, so "Private" shows the private_train string. "frst"
+     * and "second" both show economy, and any other value shows business.
+     */
+    private fun getBookingTypeLabel(coachClass: String): String {
+        return when (coachClass.lowercase()) {
+            "frst", "second" -> App.context.getString(R.string.economy)
+            "private" -> App.context.getString(R.string.private_train)
+            else -> App.context.getString(R.string.business)
+        }
+    }
+
+    /**
      * Maps a three-letter station code to a localized name. RYD, RIY and RID all resolve to
      * riyadh, and a null or unrecognised code also falls through to riyadh. The language parameter
      * is not read here; the locale of App.context decides the text.
